The sex and age filters on the student picker do not work together. Confirming the age dialog drops the sex filter, and confirming the sex dialog drops the age filter, while both header labels still show the earlier picks. Confirming the sex dialog without picking a row still filters to the first row. Resetting one dialog also blanks the other dialog's label, though that filter stays set. Both filters should narrow the list together. An unpicked or reset filter should not be sent. With no filter set, the full list should come back without duplicate rows.

In student mode the screen has two bottom dialogs, one for sex and one for age. Both are built by showPop. The confirm button calls a different request for each: selectStudentSex for the sex dialog, and for the age dialog either selectStudentAge or, when maxAge is -1, gradesStudentSelect. selectStudentSex puts only sex into the request map, and selectStudentAge puts only minAge and maxAge. Each one replaces listBeans with its own result. So whichever dialog is confirmed last wins, and the other filter is silently lost. The header labels tvClassstudentSex and tvClassstudentAge still both show their picks, so the screen shows one filter and the list follows another.

A second problem is how sex is stored. The field defaults to 0, and 0 is also the index of the first row, "女". The sex confirm always sends sex, so opening the dialog and pressing confirm without picking anything filters to that first row while the label still reads "性别". Reset does not help either: it clears the check marks but, as its own comment says, sex keeps its last value. Reset also writes both "性别" and "年龄段" into the headers whatever the dialog is. Resetting the sex dialog therefore blanks the age label while minAge and maxAge stay set.

I want sex to have a "not set" value just like the age bounds. I give it -1 as the default, and the sex branch of reset puts it back to -1. With that in place, a single request can carry whatever is set. It puts sex only when sex is not -1, and minAge and maxAge only when maxAge is not -1. It keeps the existing page 1 and pageSize 300 and the same onSuccess handling: replace listBeans, re-mark chosen ids, rebind. Both dialogs' confirm buttons then behave the same. If neither filter is set, they reload the plain list. Otherwise they send the combined request. The backend endpoint already accepts sex and the age bounds as separate parameters on the same path, so it probably accepts them together too. That still has to be checked against the server.

I could instead teach each of the two existing methods to also send the other filter. That leaves two nearly identical 40-line methods that differ only by name. So I fold selectStudentSex into selectStudentAge and rename it selectStudentFilter. Both are private and only called from the dialog, so no other code depends on the names.

The plain-list fallback has its own flaw. After the first load, gradesStudentSelect has already advanced page to 2. The age confirm with no bounds calls it without resetting page, so the onSuccess branch for page other than 1 appends the whole list onto listBeans. That duplicates rows, or appends to a filtered subset. Since this path is meant to undo filtering, I set page to 1 before calling it, the way the status tabs and onRefresh already do.

The reset fix stays within the same purpose. Each dialog's reset clears only its own check marks, its own filter value and its own header label. That way resetting sex leaves an active age filter both applied and labelled, and the other way round. I rewrite the reset comment and the confirm comment, which would otherwise be wrong, and update the doc on sex to describe -1.

Two examples. First, pick "男" (sex 1), confirm, then pick "6至9岁" and confirm. Today the second request carries minAge 6 and maxAge 9 with no sex, so the list shows all students aged 6 to 9. After the change it carries sex 1, minAge 6 and maxAge 9. Second, open the sex dialog on a fresh screen and confirm without picking. Today it sends sex 0. After the change both sex and maxAge are -1, so page is set to 1 and gradesStudentSelect replaces listBeans with the full list.

A test should check four things. The request map has no sex key when sex is -1 and no age keys when maxAge is -1. After picking both, either dialog's confirm sends all three values. Resetting the sex dialog leaves the age label and bounds as they were. Confirming with nothing set twice in a row does not grow listBeans. The "全部" age row still sets both bounds to -1, so it counts as no age filter. The status tabs still call gradesStudentSelect without filters, as before.

@@ -116,10 +116,10 @@
     private List<StudentAgeBean> sexBeans = new ArrayList<>();
     private List<StudentAgeBean> ageBeans = new ArrayList<>();
     /**
-     * Index of the picked sex row, sent unchanged as the sex filter; it stays 0 until a row is
-     * picked.
-     */
-    private int sex;
+     * Index of the picked sex row, sent unchanged as the sex filter; -1 means no sex filter, which
+     * is the state before any row is picked and after a sex reset.
+     */
+    private int sex = -1;
     private CanRVAdapter ageAdapter;
     /**
      * -1 in both bounds means no age filter; otherwise they hold the range of the picked age row.
@@ -543,9 +543,8 @@
                         } else {
                             ageAdapter.setList(ageBeans);
                         }
-                        // Reset clears the check marks and both header labels, and an age reset
-                        // also clears minAge and maxAge. sex keeps its last value until another
-                        // row is picked.
+                        // Reset clears the check marks, the header label and the filter value of
+                        // this dialog only, so the other filter stays applied and labelled.
                         tvReset.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -553,15 +552,16 @@
                                     for (int i = 0; i < sexBeans.size(); i++) {
                                         sexBeans.get(i).isChoose = false;
                                     }
+                                    sex = -1;
+                                    tvClassstudentSex.setText("性别");
                                 } else {
                                     for (int i = 0; i < ageBeans.size(); i++) {
                                         ageBeans.get(i).isChoose = false;
                                     }
                                     minAge = -1;
                                     maxAge = -1;
+                                    tvClassstudentAge.setText("年龄段");
                                 }
-                                tvClassstudentSex.setText("性别");
-                                tvClassstudentAge.setText("年龄段");
                                 ageAdapter.notifyDataSetChanged();
                             }
                         });
@@ -574,18 +574,14 @@
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The sex confirm always sends the sex filter; if no row was
-                                // picked, sex is still 0.
-                                if (type == 1) {
-                                    selectStudentSex();
+                                // Either dialog sends every filter that is set, so sex and age
+                                // narrow the list together. With neither set, the plain list is
+                                // reloaded from page 1 instead of being appended.
+                                if (sex == -1 && maxAge == -1) {
+                                    page = 1;
+                                    gradesStudentSelect();
                                 } else {
-                                    // Before any age row is picked, minAge and maxAge are both -1,
-                                    // so confirming then reloads the plain list.
-                                    if (maxAge == -1) {
-                                        gradesStudentSelect();
-                                    } else {
-                                        selectStudentAge();
-                                    }
+                                    selectStudentFilter();
                                 }
                                 // The request runs asynchronously, so the dialog closes before the
                                 // results arrive.
@@ -658,15 +654,22 @@
     }
 
     /**
-     * Reloads with only the sex filter and the status, always as page 1 of up to 300 rows,
-     * replacing listBeans. page and the no-more-data state are left as they were, and the age
-     * bounds are not sent.
-     */
-    private void selectStudentSex() {
+     * Reloads with every filter that is set: sex when a sex row is picked and the age bounds when
+     * an age row is picked, so the two filters narrow the list together. Always page 1 of up to
+     * 300 rows with the current status, replacing listBeans. page and the no-more-data state are
+     * left as they were.
+     */
+    private void selectStudentFilter() {
         Map<String, Object> map = new HashMap<>();
         map.put("factoryId", id);
         map.put("status", status);
-        map.put("sex", sex);
+        if (sex != -1) {
+            map.put("sex", sex);
+        }
+        if (maxAge != -1) {
+            map.put("minAge", minAge);
+            map.put("maxAge", maxAge);
+        }
         map.put("pageNum", 1);
         map.put("pageSize", 300);
         HttpBusiness.getInstance().postMap(mContext, "front/factory/grades/studentSelect", map, false, new HttpCallBack() {
@@ -699,47 +702,6 @@
     }
 
     /**
-     * Same as the sex request but with the age bounds instead of sex, so the two filters never
-     * apply together.
-     */
-    private void selectStudentAge() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("factoryId", id);
-        map.put("status", status);
-        map.put("minAge", minAge);
-        map.put("maxAge", maxAge);
-        map.put("pageNum", 1);
-        map.put("pageSize", 300);
-        HttpBusiness.getInstance().postMap(mContext, "front/factory/grades/studentSelect", map, false, new HttpCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                srlClassstudent.finishRefresh();
-                srlClassstudent.finishLoadMore();
-                StudentListBean bean = new Gson().fromJson(result, StudentListBean.class);
-                if (bean.getObj().getList() != null) {
-                    listBeans.clear();
-                    listBeans.addAll(bean.getObj().getList());
-                    for (int i = 0; i < studentList.size(); i++) {
-                        for (int j = 0; j < listBeans.size(); j++) {
-                            if (studentList.get(i) == listBeans.get(j).getId()) {
-                                listBeans.get(j).setChoose(true);
-                            }
-                        }
-                    }
-                    adapter.setList(listBeans);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                srlClassstudent.finishRefresh();
-                srlClassstudent.finishLoadMore();
-                ToastUtils.showShort(mContext, error);
-            }
-        });
-    }
-
-    /**
      * Pages through the list for the charge mode ten rows at a time, with status fixed to 1. A
      * short page ends load-more. Page 1 replaces the adapter's rows and later pages are appended,
      * with no local copy kept.
